The drifting background glow is composed for a portrait screen. Every blob takes its radius from the canvas width alone, so on a landscape phone or a wide tablet window the circles outgrow the canvas, the rims fall off screen and the three soft lights merge into a flat wash. We want the glow to read as three distinct lights on wide canvases too, spread across the available width, with no visible jump while a window is resized. Canvases at least as tall as they are wide must look as they do today, with the same colours and opacities.

The glow consists of three circles, each filled with a radial gradient that runs from a low opacity at the centre to transparent at the rim. The whole effect depends on those rims landing somewhere on the canvas: that is where the eye sees one light end and the plain background begin. If a rim is pushed off every side, what remains is a faint tint.

That is what happens on a wide canvas today. The radii `r1`, `r2` and `r3` are 0.70, 0.66 and 0.74 of the width, whatever the height is. The existing comment says the circles can reach well past the edges, which is intended in portrait, where the height leaves plenty of room. In landscape the width is the long side, so the same factors give circles larger than the canvas is tall.

Take a canvas of 2000 by 1000 with `phase` at 0. The third blob sits at (840, 620) with a radius of 1480. The farthest corner, at (2000, 0), is about 1315 away, so that single circle covers the entire canvas and its rim is never seen. The first has a radius of 1400 and the second 1320, both larger than the height. Everything overlaps everything else.

The first part of the remedy is to measure radii against the shorter side. On a portrait canvas that is the width, so 0.70, 0.66 and 0.74 keep their meaning there. On the 2000 by 1000 canvas the radii become 700, 660 and 740, which is the same relation to the narrow dimension that portrait already has.

Smaller circles alone are not enough, because the centres are also chosen for portrait. With the third blob at 0.42 of the width and the first at 0.10, two of the three lights sit in the left half. At 2000 by 1000 with the reduced radii, the point (1600, 1000) would be about 850 from the third centre and about 873 from the second one at rest, outside both. The lower right would go dark while the left stays crowded. So wide canvases need their own resting places: upper left at (0.12, 0.06), upper right at (0.90, 0.14), and the low one centred at (0.50, 0.84). The same point is then about 621 from the low blob, inside its 740.

Switching between two arrangements at a threshold is the obvious way to do this, but it makes the blobs leap when a resizable window crosses that threshold. I prefer to blend. A value called `wideness` is 0 while the width does not exceed the height, grows with the ratio, and stops at 1 once the width is twice the height. The resting centre is interpolated with the geometry library's `lerp` for `Offset`, which belongs to a package this code already imports from. At a square canvas both the shorter side and the blend meet their portrait values, so nothing jumps there either.

Sideways drift deserves the same treatment as the radii. Today it is 0.06 of the width, which is 60 on a canvas 1000 wide and 120 on one 2000 wide, while the circles are about to shrink relative to that width. Tying the drift to the shorter side keeps the sway in proportion to the blob that makes it. The vertical drift of the third blob is 0.04 of the height and can stay so, since height is already the short dimension in landscape.

With two centres, a radius, a drift, a colour and an opacity per blob, the current call style of positional arithmetic becomes hard to follow. I would describe each blob as a small value holding those fractions, and let `drawBlob` take that value together with the wave that moves it. The arithmetic then exists once, and the three calls say only which blob rides which wave. The type and its three instances belong privately inside the class, because no other code has a reason to use them and a nested name cannot clash with something else in the package.

The pairing of waves and directions has to survive this. The first blob moves right with `phase`, the second moves left as `phase2` rises, and the third moves down with `phase`. A negative horizontal drift for the second expresses its subtraction without a special case. Both waves still come from the same captured states, so whatever builds this lambda for `switchId` 8 has nothing to alter.

In portrait the numbers should come out as before. At 1000 by 2000 with `phase` at 1, the first blob is now centred at (160, 80) with a radius of 700: a resting x of 100 plus 60 of drift. Under the new rule the blend is 0 and the shorter side is 1000, which again gives 160, 80 and 700. The third goes to (420, 1320) with a radius of 740 both ways. The order of multiplication differs slightly, so a float may differ in its last bits, which is far below a pixel.

In landscape the same wave gives a deliberately different picture. At 2000 by 1000 with `phase` at 1, the first blob moves from (320, 40) with radius 1400 to (300, 60) with radius 700. Halfway through the blend, at 1500 by 1000 and `phase` 0, the third goes from (630, 620) with radius 1110 to (690, 730) with radius 740. Both results follow from one formula, with no separate landscape branch to maintain.

Degenerate sizes need a moment's thought because a ratio now appears. Dividing only when the width is greater than the height means an empty canvas of 0 by 0 never computes 0 over 0; it simply takes the portrait arrangement. A canvas with some width but no height yields an infinite ratio, which the upper limit turns into 1. The shorter side is then 0, so the radius is 0, where today it would follow the width; nothing can be drawn on such a canvas anyway.

Several comments state facts that stop being true: the one about radii scaling with width only, the 0.06w shift, and the worked example for x = 160. They need to describe the new rule, and a landscape example next to the portrait one is useful because it shows the blend at its far end. The overview at the top should also mention that the arrangement depends on the canvas shape, since that is now part of what body 8 does. The gradient itself keeps its three stops and the 55% middle, so its comment holds.

A test can render the body into a bitmap with both states at 0. At 2000 by 1000 the bottom left corner is tinted today, being about 922 from the third centre with its radius of 1480. Afterwards it should stay fully transparent, as it is about 970 from the first blob and 1013 from the third, with the second much farther off. A second case at 1000 by 2000 should pin the portrait centres and radii given above, and a third should compare sizes just either side of square to show that the picture moves only slightly between them.

@@ -3,7 +3,8 @@
  * values to what that body needs: 8 paints three drifting radial-gradient blobs, 9 toggles a key
  * in a set state, 10 fills a lazy list, and 11 enables a setting when overlay permission is
  * granted and shows a banner. If an instance is built with captured values that don't match its
- * switchId, a cast fails.
+ * switchId, a cast fails. The blobs of 8 keep one arrangement on a canvas at least as tall as it is
+ * wide, and blend towards a second one as the width grows to twice the height.
  */
 package app.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State as ComposeState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -37,6 +39,21 @@
     val capturedB: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * One blob of the drifting glow. Both centres are fractions of the canvas width and height,
+     * [radius] and [driftX] are fractions of its shorter side, and [driftY] of its height. A
+     * negative drift moves against the wave.
+     */
+    private class GlowBlob(
+        val color: Color,
+        val alpha: Float,
+        val radius: Float,
+        val tallCenter: Offset,
+        val wideCenter: Offset,
+        val driftX: Float = 0f,
+        val driftY: Float = 0f,
+    )
+
     override fun invoke(arg: Any?): Any? {
         return when (switchId) {
             8 -> {
@@ -46,23 +63,29 @@
                 val h = ds.size.height
 
                 // 6.2832 is about 2π, so a state running from 0 to 1 gives one full wave; at value
-                // 0.25 phase is 1, shifting the first blob right by 0.06w.
+                // 0.25 phase is 1, shifting the first blob right by 0.06 of the shorter side.
                 val phase = sin((capturedA as ComposeState<Float>).value * 6.2832f)
                 val phase2 = cos((capturedB as ComposeState<Float>).value * 6.2832f)
-                // All radii scale with width only, so the circles stay round and can reach well
-                // past the canvas edges.
-                val r1 = w * 0.70f
-                val r2 = w * 0.66f
-                val r3 = w * 0.74f
+                // Radii scale with the shorter side, so the circles can reach past the edges but
+                // never grow with the long side and flood a wide canvas.
+                val shortSide = minOf(w, h)
+                // 0 up to a square canvas, 1 from twice as wide as tall, and a blend in between,
+                // so resizing a window never makes the blobs jump.
+                val wideness = if (w > h) (w / h - 1f).coerceAtMost(1f) else 0f
 
-                fun drawBlob(cx: Float, cy: Float, r: Float, base: Color, alpha: Float) {
-                    val center = Offset(cx, cy)
+                fun drawBlob(blob: GlowBlob, wave: Float) {
+                    val rest = lerp(blob.tallCenter, blob.wideCenter, wideness)
+                    val center = Offset(
+                        x = rest.x * w + blob.driftX * shortSide * wave,
+                        y = rest.y * h + blob.driftY * h * wave,
+                    )
+                    val r = blob.radius * shortSide
                     // Opacity falls from alpha to 55% of alpha and then to transparent at the rim,
                     // so no circle shows a hard edge.
                     val brush = Brush.radialGradient(
                         colors = listOf(
-                            base.copy(alpha = alpha),
-                            base.copy(alpha = alpha * 0.55f),
+                            blob.color.copy(alpha = blob.alpha),
+                            blob.color.copy(alpha = blob.alpha * 0.55f),
                             Color.Transparent,
                         ),
                         center = center,
@@ -75,11 +98,11 @@
                     )
                 }
 
-                // With w = 1000 and phase = 1, this blob centres at x = 160; the second blob
-                // drifts the opposite way using phase2.
-                drawBlob(cx = w * 0.10f + phase * w * 0.06f, cy = h * 0.04f, r = r1, base = Color(0xFFBFC4D4), alpha = 0.10f)
-                drawBlob(cx = w * 0.95f - phase2 * w * 0.06f, cy = h * 0.18f, r = r2, base = Color(0xFFC7CBE0), alpha = 0.10f)
-                drawBlob(cx = w * 0.42f, cy = h * 0.62f + phase * h * 0.04f, r = r3, base = Color(0xFFD2D5E3), alpha = 0.07f)
+                // With phase = 1 the first blob centres at x = 160 on a 1000 by 2000 canvas and at
+                // x = 300 on a 2000 by 1000 one; the second drifts the opposite way using phase2.
+                drawBlob(upperLeftGlow, phase)
+                drawBlob(upperRightGlow, phase2)
+                drawBlob(lowerGlow, phase)
                 Unit
             }
 
@@ -136,4 +159,32 @@
             }
         }
     }
+
+    private companion object {
+        private val upperLeftGlow = GlowBlob(
+            color = Color(0xFFBFC4D4),
+            alpha = 0.10f,
+            radius = 0.70f,
+            tallCenter = Offset(0.10f, 0.04f),
+            wideCenter = Offset(0.12f, 0.06f),
+            driftX = 0.06f,
+        )
+        private val upperRightGlow = GlowBlob(
+            color = Color(0xFFC7CBE0),
+            alpha = 0.10f,
+            radius = 0.66f,
+            tallCenter = Offset(0.95f, 0.18f),
+            wideCenter = Offset(0.90f, 0.14f),
+            driftX = -0.06f,
+        )
+        // Centred and lower on a wide canvas, where it lights the gap between the other two.
+        private val lowerGlow = GlowBlob(
+            color = Color(0xFFD2D5E3),
+            alpha = 0.07f,
+            radius = 0.74f,
+            tallCenter = Offset(0.42f, 0.62f),
+            wideCenter = Offset(0.50f, 0.84f),
+            driftY = 0.04f,
+        )
+    }
 }
